Moving to a photo in the edit screen is slower and less smooth than it needs to be. The photo is only decoded after both template images have downloaded and the template has been composed. That composition builds a full-size bitmap on the main thread. A photo decoded for one index can also still land after the screen has moved on, and then it is shown against the wrong template. The photo should be decoded while the template downloads, the template should be composed off the main thread, and late results for an earlier index or an earlier pick should be ignored.

Today the work for one photo runs as a strict chain. startEdit marks the screen as loading and submits the two Glide downloads for the base and mask URLs. onBothImageDownloaded then composes the template, samples the background colour, sizes the mask view and the crop area, and only at its very end creates an EditPhotoTask for the image path at mIndex. The photo decode has nothing to do with the template images. EditPhotoTask only reads the sku's pix string and the photo file. Even so, it waits for two network round trips and the composition before it starts. On a slow connection with a large photo, the two waits add up instead of overlapping.

The composition itself is heavy. onBothImageDownloaded creates an ARGB_8888 bitmap as large as the base image. It draws the base into it with a filtering paint and then draws the scaled mask through a DST_OUT xfermode. The callback touches layout params right afterwards, so it probably runs on the main thread. A large base therefore costs a full-resolution allocation and two draws while the UI is frozen. The allocation is also not protected at all. If it runs out of memory, the screen crashes, whereas EditPhotoTask already catches OutOfMemoryError for its own scaling.

The third weakness is staleness. Neither async step is tied to the index it was started for. In onActivityResult, a successful album pick creates a new EditPhotoTask, but the current task is not cancelled and the screen is not put into the loading state. So the buttons are probably still enabled while the replacement decodes. If startEdit runs for the next index in that window, the old decode calls setPhotoToEdit with the new mIndex. That method reads the bean and sku at mIndex, so the photo of the previous index lands in the crop view of the new sku's template. Whether the correct photo finally wins then depends on which task finishes last.

I want one coherent loading pipeline instead of the chain. startEdit raises a template generation counter, clears the template-ready flag, cancels any composition still in flight, starts the photo decode and starts the downloads. The downloads move into their own method so that onLoadingFailed can retry only them. Today a retry calls startEdit again. With the decode now started inside startEdit, that would throw away a photo that is already decoded.

The decode gets its own entry point, startDecodePhoto. It cancels the running EditPhotoTask, raises a separate photo generation counter, clears any pending result or failure and launches the task with that generation. startEdit and onActivityResult both use it, so the two places that built the task by hand now share one path. I keep the counters separate on purpose. A replacement pick must discard the old decode without invalidating a template that is already composed and laid out for the same index. A single counter would force the replacement path to compose again.

EditPhotoTask keeps its decoding unchanged. It only carries the generation and hands its result to the activity instead of acting on it. The activity drops a result whose generation is not current. Otherwise it stores the two bitmaps, or a failure flag for the same invalid cases as before: null, the wrong length, or either bitmap null. Then it calls a join method. The join does nothing until the template is ready. Once ready, it passes a stored photo to setPhotoToEdit, or for a failure it shows the meiyin_process_failed toast and calls setLoadingState(false). That toast and re-enabling is exactly what onPostExecute did before, so a failed decode looks the same to the user. It only appears no earlier than the template, just as before.

The composition moves into a static ComposeTemplateTask built like EditPhotoTask, with a weak reference to the activity so it does not keep a closed screen alive. Its doInBackground holds the current drawing code. It computes the dstRect window from the percentages and maskScale, draws through DST_OUT and reads the background pixel under the same bounds check. It returns a small holder with the composed bitmap, the base size, the window size and the optional background colour. On the main thread, onTemplateComposed checks the generation, applies the colour, stores mSkuBitmap and runs the current layout arithmetic from the holder's numbers. Then it marks the template ready and calls the join.

I keep the layout arithmetic in the activity rather than in the task, because it reads mMaxW, mMaxH, mCropAreaScale and the view layout params. Those belong on the main thread. The numbers do not change. A 1000-pixel-wide base with percentX 20 and a 400-wide mask at maskScale 1.5 still gives a window from 200 to 800. On a mask view shown 900 wide, the crop area is still 900 × 600 / 1000 = 540 pixels wide with a left margin of 180, both before and after.

Allocation failure in the composition is caught around createBitmap, as EditPhotoTask does for its scaling. It yields a null holder, which onTemplateComposed reports with the same failure toast before re-enabling the buttons. The template then stays not ready, and a photo that arrives afterwards simply waits. The user can still move on with next or leave with back. Before, this case took the whole screen down.

The stale case from above now reads differently. Say the user replaces the photo at index 0, and startEdit runs for index 1 while that decode is still going. Today the late result goes into setPhotoToEdit with mIndex 1 and shows photo 0 inside sku 1's window. With the new code, startEdit calls startDecodePhoto. That cancels the old task, and because the photo generation has moved from, say, 3 to 4, any result tagged 3 that still gets through is ignored. The same goes for a composition tagged with an older template generation when startEdit has run again meanwhile.

The normal path for one index also keeps its visible order. Say the photo decode finishes before the template. The bitmaps wait in the pending field, the mask view keeps its previous bitmap, and the buttons stay disabled. When the template is applied, the join passes the photo on at once, and setPhotoToEdit sets the mask bitmap and the crop image together, as today. If the template finishes first, the layout is sized and the photo follows as soon as it is decoded. pullData still calls startEdit, so a retry from the network error state restarts both halves consistently.

A few things must stay correct around this. onDestroy cancels the composition task next to the decode task, and its comment now names both. The startEdit comment no longer claims that a failed EditPhotoTask re-enables the buttons by itself, because the join does that now. The EditPhotoTask comment about doing nothing once the activity is gone is still true. One thing still needs checking: the base and mask bitmaps handed over by the listener are now read after the callback has returned, so the listener must not recycle or reuse them. It probably decodes them itself for this callback.

A test should pin down four things. A decode finishing before the template still reaches setPhotoToEdit exactly once. A decode failure before or after the template gives exactly one toast and re-enabled buttons. A replacement decode superseded by startEdit never reaches the crop view. A template from an older generation never resizes the crop area. The crop area sizes for the example above should also come out unchanged.

@@ -72,6 +72,29 @@
     private int mIndex;
     private Bitmap mSkuBitmap;
     private EditPhotoTask mEditPhotoTask;
+    private ComposeTemplateTask mComposeTask;
+    /**
+     * Raised by startEdit; a composed template is only applied when its task carries the current
+     * value, so a template finished for an earlier index is dropped.
+     */
+    private int mTemplateGeneration;
+    /**
+     * Raised whenever a photo decode starts; a decoded photo is only kept when its task carries the
+     * current value, so a superseded decode never reaches the crop view.
+     */
+    private int mPhotoGeneration;
+    /**
+     * True once the template for mIndex is composed and the mask view and crop area are sized.
+     */
+    private boolean mTemplateReady;
+    /**
+     * Decoded photo (scaled bitmap, decoded bitmap) waiting for the template, or null.
+     */
+    private Bitmap[] mDecodedPhoto;
+    /**
+     * Set when the current decode failed, so the failure is reported once the template is ready.
+     */
+    private boolean mPhotoFailed;
 
     private ImageBean mReplacedBean;//如果此参数不为null，即表示发生过替换图片，因而需要在后退时fallback此图
     private ArrayList<PhotoCustomSkuModel> mSkuModels;
@@ -200,20 +223,34 @@
     }
 
     /**
+     * Starts the photo decode together with the template downloads, since neither needs the other.
+     * The buttons stay disabled until showPhotoIfReady hands the photo to the crop view or reports
+     * a failure once both halves are done.
+     */
+    private void startEdit() {
+        setLoadingState(true);
+        mTemplateGeneration++;
+        mTemplateReady = false;
+        if (mComposeTask != null) {
+            mComposeTask.cancel(true);
+            mComposeTask = null;
+        }
+        startDecodePhoto();
+        downloadTemplate();
+
+        setCurrentTitle();
+    }
+
+    /**
      * Both downloads report to the same listener, which calls back onBothImageDownloaded or
-     * onLoadingFailed on this activity; the buttons stay disabled until setPhotoToEdit or a failed
-     * EditPhotoTask re-enables them.
-     */
-    private void startEdit() {
+     * onLoadingFailed on this activity.
+     */
+    private void downloadTemplate() {
         PhotoCustomSkuModel skuModel = mSkuModels.get(mIndex);
-        setLoadingState(true);
-
         SkuImageLoadListener listener = new SkuImageLoadListener<>(skuModel.baseUrl, skuModel.maskUrl, this, this, false, Bitmap.class);
         listener.setHandleLoadingDialog(false);
         Glide.with(this).downloadOnly().load(skuModel.baseUrl).listener(listener).submit();
         Glide.with(this).downloadOnly().load(skuModel.maskUrl).listener(listener).submit();
-
-        setCurrentTitle();
     }
 
     /**
@@ -262,9 +299,7 @@
         // Code 1000 comes from the replace button's album launch; on success the image now stored
         // at mIndex is decoded again, reusing the template composed earlier.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex));
-            String path = MeiYin.getImageConfig().getImageByIndex(mIndex).getImagePath();
-            mEditPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+            startDecodePhoto();
         } else if (mReplacedBean == MeiYin.getImageConfig().getImageByIndex(mIndex)) {
             // A cancelled or failed album pick with no earlier replacement clears the saved bean,
             // as there is nothing to restore on back.
@@ -287,41 +322,39 @@
 
     @Override
     public void onBothImageDownloaded(int width, int height, Bitmap baseUrlBitmap, Bitmap maskUrlBitmap, String baseUrl, String maskUrl, int requestCode) {
+        // Cutting the window out of a full-size base is heavy, so it runs off the main thread; the
+        // task carries the current template generation so a late result for another index is
+        // dropped.
+        if (mComposeTask != null) {
+            mComposeTask.cancel(true);
+        }
+        mComposeTask = new ComposeTemplateTask(this, mSkuModels.get(mIndex), baseUrlBitmap, maskUrlBitmap, mTemplateGeneration);
+        mComposeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies a composed template for the current index: background colour, mask view size and
+     * crop area. A null template means the composition failed and is reported like a failed
+     * decode.
+     */
+    private void onTemplateComposed(int generation, TemplateResult template) {
+        if (generation != mTemplateGeneration) return;
+        mComposeTask = null;
+        if (template == null) {
+            CustomToast.getInstance().show(R.string.meiyin_process_failed);
+            setLoadingState(false);
+            return;
+        }
         PhotoCustomSkuModel skuModel = mSkuModels.get(mIndex);
-        Bitmap result = Bitmap.createBitmap(baseUrlBitmap.getWidth(), baseUrlBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(baseUrlBitmap, 0, 0, paint);
-        // DST_OUT erases base pixels wherever the mask is opaque, which leaves a transparent
-        // window for the photo.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Rect dstRect = new Rect();
-        // The window starts at a percentage of the base size and spans the mask scaled by
-        // maskScale, e.g. base width 1000 and percentX 20 give left 200, and a 400-wide mask at
-        // scale 1.5 gives right 800.
-        dstRect.left = (int) (baseUrlBitmap.getWidth() * skuModel.getPercentX()) / 100;
-        dstRect.top = (int) (baseUrlBitmap.getHeight() * skuModel.getPercentY()) / 100;
-        dstRect.right = dstRect.left + (int) (maskUrlBitmap.getWidth() * skuModel.maskScale);
-        dstRect.bottom = dstRect.top + (int) (maskUrlBitmap.getHeight() * skuModel.maskScale);
-        canvas.drawBitmap(maskUrlBitmap, null, dstRect, paint);
-
-        // Only the top-left corner of this rect is read: the base colour there becomes the crop
-        // view background, and the bounds check keeps getPixel inside the bitmap.
-        Rect dstRect2 = new Rect();
-        dstRect2.left = (int) (baseUrlBitmap.getWidth() * skuModel.getPercentX() / 100d);
-        dstRect2.right = (int) (dstRect2.left + baseUrlBitmap.getWidth() * skuModel.maskScale);
-        dstRect2.top = (int) (baseUrlBitmap.getHeight() * skuModel.getPercentY() / 100d);
-        dstRect2.bottom = (int) (dstRect2.top + baseUrlBitmap.getHeight() * skuModel.maskScale);
-        if (dstRect2.left < baseUrlBitmap.getWidth() && dstRect2.top < baseUrlBitmap.getHeight()) {
-            int pixel = baseUrlBitmap.getPixel(dstRect2.left, dstRect2.top);
-            mCropView.setBackgroundColor(pixel);
-        }
-
-        mSkuBitmap = result;
+        if (template.hasBackgroundColor) {
+            mCropView.setBackgroundColor(template.backgroundColor);
+        }
+
+        mSkuBitmap = template.bitmap;
 
         // Fits the template into the available area, e.g. area 1000x1500 (ratio 0.67) with a
         // square template (ratio 1) gives width 1000 and height 1000.
-        float imageScale = (float) baseUrlBitmap.getWidth() / (float) baseUrlBitmap.getHeight();
+        float imageScale = (float) template.baseWidth / (float) template.baseHeight;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
         if (imageScale > mCropAreaScale) {
             lp.width = (int) mMaxW;
@@ -337,8 +370,8 @@
         // the same percentages.
         FrameLayout.LayoutParams cropLayoutParams = (FrameLayout.LayoutParams) mCropLayout.getLayoutParams();
         FrameLayout.LayoutParams cropViewParams = (FrameLayout.LayoutParams) mCropView.getLayoutParams();
-        float widthProportion = (float) dstRect.width() / (float) baseUrlBitmap.getWidth();
-        float heightProportion = (float) dstRect.height() / (float) baseUrlBitmap.getHeight();
+        float widthProportion = (float) template.windowWidth / (float) template.baseWidth;
+        float heightProportion = (float) template.windowHeight / (float) template.baseHeight;
         cropLayoutParams.width = (int) (lp.width * widthProportion);
         cropViewParams.width = cropLayoutParams.width;
         cropLayoutParams.height = (int) (lp.height * heightProportion);
@@ -349,11 +382,10 @@
         mCropLayout.setLayoutParams(cropLayoutParams);
         mCropView.setLayoutParams(cropViewParams);
 
-        // Starts decoding the photo only after the layout is sized, because setPhotoToEdit needs
-        // the composed mSkuBitmap.
-        mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex));
-        String path = MeiYin.getImageConfig().getImageByIndex(mIndex).getImagePath();
-        mEditPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        // setPhotoToEdit needs the composed mSkuBitmap, so a photo decoded earlier waits until
+        // here.
+        mTemplateReady = true;
+        showPhotoIfReady();
     }
 
     @Override
@@ -431,7 +463,7 @@
     }
 
     /**
-     * Cancelling the animators, the decode task and the pending fade stops later callbacks from
+     * Cancelling the animators, the decode and composition tasks and the pending fade stops later callbacks from
      * touching views of a destroyed screen.
      */
     @Override
@@ -447,6 +479,9 @@
 
         if (mEditPhotoTask != null) {
             mEditPhotoTask.cancel(true);
+        }
+        if (mComposeTask != null) {
+            mComposeTask.cancel(true);
         }
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -469,7 +504,8 @@
     @Override
     public void onLoadingFailed() {
         if (com.renvozo.library.util.network.NetworkUtils.isNetworkAvailable(this)) {
-            startEdit();
+            // Only the downloads are retried; a photo already decoded for this index is kept.
+            downloadTemplate();
         } else {
             setNetworkErrorVisible(true);
         }
@@ -504,6 +540,51 @@
             mCompleteBtn.setEnabled(true);
             mNextBtn.setEnabled(true);
             mReplaceBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decodes the image stored at mIndex, cancelling any earlier decode and forgetting its result.
+     */
+    private void startDecodePhoto() {
+        if (mEditPhotoTask != null) {
+            mEditPhotoTask.cancel(true);
+        }
+        mPhotoGeneration++;
+        mDecodedPhoto = null;
+        mPhotoFailed = false;
+        mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex), mPhotoGeneration);
+        String path = MeiYin.getImageConfig().getImageByIndex(mIndex).getImagePath();
+        mEditPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void onPhotoDecoded(int generation, Bitmap[] bitmaps) {
+        if (generation != mPhotoGeneration) return;
+        mEditPhotoTask = null;
+        // Anything but two non-null bitmaps counts as a failure, reported once the template is
+        // ready too.
+        if (bitmaps == null || bitmaps.length != 2 || bitmaps[0] == null || bitmaps[1] == null) {
+            mPhotoFailed = true;
+        } else {
+            mDecodedPhoto = bitmaps;
+        }
+        showPhotoIfReady();
+    }
+
+    /**
+     * Joins the template and the photo: once both are done the photo goes to the crop view, or a
+     * failed decode shows a failure toast and re-enables the buttons without changing the photo.
+     */
+    private void showPhotoIfReady() {
+        if (!mTemplateReady) return;
+        if (mDecodedPhoto != null) {
+            Bitmap[] photo = mDecodedPhoto;
+            mDecodedPhoto = null;
+            setPhotoToEdit(photo[0], photo[1]);
+        } else if (mPhotoFailed) {
+            mPhotoFailed = false;
+            CustomToast.getInstance().show(R.string.meiyin_process_failed);
+            setLoadingState(false);
         }
     }
 
@@ -582,11 +663,13 @@
     private static class EditPhotoTask extends AsyncTask<String, Void, Bitmap[]> {
         private WeakReference<MeiYinPhotoEditActivity> mActivity;
         private PhotoCustomSkuModel mSkuModel;
-
-        EditPhotoTask(MeiYinPhotoEditActivity activity, PhotoCustomSkuModel skuModel) {
+        private int mGeneration;
+
+        EditPhotoTask(MeiYinPhotoEditActivity activity, PhotoCustomSkuModel skuModel, int generation) {
             super();
             mActivity = new WeakReference<>(activity);
             mSkuModel = skuModel;
+            mGeneration = generation;
         }
 
         @Override
@@ -652,14 +735,99 @@
         protected void onPostExecute(Bitmap... bitmaps) {
             MeiYinPhotoEditActivity activity = mActivity.get();
             if (activity == null) return;
-            // Anything but two non-null bitmaps shows a failure toast and re-enables the buttons
-            // without changing the photo.
-            if (bitmaps == null || bitmaps.length != 2 || bitmaps[0] == null || bitmaps[1] == null) {
-                CustomToast.getInstance().show(R.string.meiyin_process_failed);
-                activity.setLoadingState(false);
-            } else {
-                activity.setPhotoToEdit(bitmaps[0], bitmaps[1]);
-            }
-        }
+            activity.onPhotoDecoded(mGeneration, bitmaps);
+        }
+    }
+
+    /**
+     * Composes the template off the main thread: the mask shape is cut out of the base and the
+     * base colour at the window's corner is sampled. Static with a weak reference like
+     * EditPhotoTask.
+     */
+    private static class ComposeTemplateTask extends AsyncTask<Void, Void, TemplateResult> {
+        private WeakReference<MeiYinPhotoEditActivity> mActivity;
+        private PhotoCustomSkuModel mSkuModel;
+        private Bitmap mBaseBitmap;
+        private Bitmap mMaskBitmap;
+        private int mGeneration;
+
+        ComposeTemplateTask(MeiYinPhotoEditActivity activity, PhotoCustomSkuModel skuModel, Bitmap baseBitmap, Bitmap maskBitmap, int generation) {
+            super();
+            mActivity = new WeakReference<>(activity);
+            mSkuModel = skuModel;
+            mBaseBitmap = baseBitmap;
+            mMaskBitmap = maskBitmap;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected TemplateResult doInBackground(Void... params) {
+            Bitmap baseUrlBitmap = mBaseBitmap;
+            Bitmap maskUrlBitmap = mMaskBitmap;
+            PhotoCustomSkuModel skuModel = mSkuModel;
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(baseUrlBitmap.getWidth(), baseUrlBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError o) {
+                // A null template is reported as a failure by onTemplateComposed.
+                return null;
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(baseUrlBitmap, 0, 0, paint);
+            // DST_OUT erases base pixels wherever the mask is opaque, which leaves a transparent
+            // window for the photo.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            Rect dstRect = new Rect();
+            // The window starts at a percentage of the base size and spans the mask scaled by
+            // maskScale, e.g. base width 1000 and percentX 20 give left 200, and a 400-wide mask at
+            // scale 1.5 gives right 800.
+            dstRect.left = (int) (baseUrlBitmap.getWidth() * skuModel.getPercentX()) / 100;
+            dstRect.top = (int) (baseUrlBitmap.getHeight() * skuModel.getPercentY()) / 100;
+            dstRect.right = dstRect.left + (int) (maskUrlBitmap.getWidth() * skuModel.maskScale);
+            dstRect.bottom = dstRect.top + (int) (maskUrlBitmap.getHeight() * skuModel.maskScale);
+            canvas.drawBitmap(maskUrlBitmap, null, dstRect, paint);
+
+            TemplateResult template = new TemplateResult();
+            template.bitmap = result;
+            template.baseWidth = baseUrlBitmap.getWidth();
+            template.baseHeight = baseUrlBitmap.getHeight();
+            template.windowWidth = dstRect.width();
+            template.windowHeight = dstRect.height();
+
+            // Only the top-left corner of this rect is read: the base colour there becomes the crop
+            // view background, and the bounds check keeps getPixel inside the bitmap.
+            Rect dstRect2 = new Rect();
+            dstRect2.left = (int) (baseUrlBitmap.getWidth() * skuModel.getPercentX() / 100d);
+            dstRect2.right = (int) (dstRect2.left + baseUrlBitmap.getWidth() * skuModel.maskScale);
+            dstRect2.top = (int) (baseUrlBitmap.getHeight() * skuModel.getPercentY() / 100d);
+            dstRect2.bottom = (int) (dstRect2.top + baseUrlBitmap.getHeight() * skuModel.maskScale);
+            if (dstRect2.left < baseUrlBitmap.getWidth() && dstRect2.top < baseUrlBitmap.getHeight()) {
+                template.hasBackgroundColor = true;
+                template.backgroundColor = baseUrlBitmap.getPixel(dstRect2.left, dstRect2.top);
+            }
+            return template;
+        }
+
+        @Override
+        protected void onPostExecute(TemplateResult template) {
+            MeiYinPhotoEditActivity activity = mActivity.get();
+            if (activity == null) return;
+            activity.onTemplateComposed(mGeneration, template);
+        }
+    }
+
+    /**
+     * What the main thread needs from a composed template: the bitmap, the base and window sizes
+     * in base pixels, and the sampled background colour if the window corner lies inside the base.
+     */
+    private static class TemplateResult {
+        Bitmap bitmap;
+        int baseWidth;
+        int baseHeight;
+        int windowWidth;
+        int windowHeight;
+        boolean hasBackgroundColor;
+        int backgroundColor;
     }
 }
